System colors in a shape can carry modifier flags and an amount in the middle bytes of their color word, but these never survive. On loading, the transforms they describe are thrown away along with the old ones. On saving, both bytes are always written as zero and each transform only raises a "not implemented yet" warning, so the color silently loses its tint or offset. Loaded system colors should keep their modifiers, and saving should write back every leading transform the word can express. Warnings should remain only for transforms that are really dropped. RGB and scheme colors must behave as today.

The loading half of the problem is an ordering mistake in applyColorWord. In the system branch the method calls applyColorModifiers with byte 1 as the flags and byte 2 as the amount, and then, once the branches have joined, it calls clear() on the same transform. Whatever the modifiers put there is gone before the method returns. Only the alpha operation, which is added after the clear, survives.

The saving half is a gap. The system case of encodeColor puts the index in the low byte, sets packed5 and packed6 to zero and adds the flag 268435456. Those two bytes are exactly where the reader looks for flags and amount. writeColorOperations then walks the transform, stores operation 5 as alpha and reports everything else as not implemented, even though for a system color the word has room for some of it.

Fixing only one side would be of little use. If loading kept the modifiers but saving did not write them, a file that is opened and stored again would still lose them, now with more warnings than before. If only saving were fixed, the words would be right but the next load would wipe their meaning. So I treat this as one round trip and change both directions together.

For loading I keep the clear where it is, after the color has been set, and move the modifiers behind it. Moving the clear to the top of the method looks equivalent, but then any effect that setSystemColor or setColorInternal has on the transform would no longer be cleaned up. I have no reason to take that risk. The system test is kept in a local so the modifiers run only for the branch that had them, and alpha still comes last.

For saving, the packing belongs in encodeColor and not in writeColorOperations. The gradient and picture effect code calls encodeColor directly to obtain a word, so packing there gives system colors in gradient stops and duotones the same treatment as solid fills, lines and shadows. The word stays within 32 bits, because only bytes that used to be zero are filled.

The packer has to be the mirror of applyColorModifiers: operation 4 first, then at most one kind with an amount, then up to two operations of type 3. The kinds are a single operation 1 or 0 between 26 and 27, an equal offset on operations 18, 21 and 24, and that same offset preceded by operation 3. The groups I match must agree with what the reader emits, and that is the thing I want a test to hold fast, since two separate switch-like pieces of code can drift apart.

Matching works on a list, because groups need to look ahead by up to four operations and the transform is only iterated here. The copy keeps the disposal of the iterator in a finally block, as writeColorOperations does now. Alpha is left out before matching: it has its own property, and its position among the others should not break a group apart.

Take the word 0x10FF0201: index 1, flags 0x02, amount 0xFF. Today its operations are added and then cleared, and a system color with index 1 is written as 0x10000001. With the new order the operations stay, and the packer recognises 26, operation 0 with parameter 1.0, and 27 as kind 2 with amount 255, so encodeColor gives 0x10FF0201 again.

A second case is a system color 5 to which someone adds operations 26, 1 with parameter 0.5, and 27. Today writeColorOperations stores 0x10000005 and sends three warnings. Afterwards 0.5 times 255 is 127.5, which rounds to 128, so the word is 0x10800105 and there are no warnings. Reading that gives about 0.502 instead of 0.5, which is the resolution of a single byte and far better than losing the operation.

Not every transform fits. A redirect in applyColorOperations can add its own modifiers after those of the color it resolves to, and now that the inner ones survive, such a color may hold two groups. I considered refusing to pack unless everything fits, but writing the leading operations keeps more of the color, and since they apply in order, a prefix is a sensible approximation. The packer returns how many operations it took, and writeColorOperations stays quiet about exactly that many non-alpha operations and warns about the rest with the same text.

Range checks matter because the amount is one byte. Operation 0 or 1 is accepted only when the scaled parameter lies between 0 and 255. A channel offset needs all three parameters to scale to the same number between -255 and 255, with the sign choosing kind 3 or 4. Zero goes to kind 3 with amount 0. The kind that starts with operation 3 stores 255 plus the offset, so it only takes offsets of zero or below. Anything outside these bounds stays unpacked and is still reported.

Other color types are untouched. For them writeColorOperations counts zero carried operations, so every non-alpha operation still produces its warning, and the words for RGB and scheme colors come from the same lines as before. In applyColorWord those two branches still end in a clear followed by the optional alpha.

One assumption still has to be checked. applyColorWord calls setSystemColor and then setColorInternal with the default color, and the round trip relies on the format still reporting type 4 after that. If setColorInternal turned it into an RGB color, loading would still keep the modifiers, but saving would take the RGB case and warn about them. It probably keeps the system type, since otherwise storing the index would be pointless.

Tests should load a system word for each modifier kind, with and without the 0x80 and 0x20 flags, and with 0x40 only alongside 0x20, and expect encodeColor to return the same word. One should pin that alpha below 1.0 is still added after the modifiers and still stored under its own property. Others should cover an offset with unequal channels, a parameter above 1.0 and two stacked groups, checking both the word and the number of warnings, plus an RGB color whose word and warnings are as before.

@@ -3,10 +3,11 @@
  * directions. On reading, applyColorRange or applyColorRangePair look up a property, and
  * applyColorOperations resolves special system indices 240 to 247 by redirecting to other
  * properties. Recursion is bounded by a shared stepsLeft budget, and applyColorWord finally sets a
- * system, scheme or RGB color and replaces the transforms with an optional alpha. On writing,
- * encodeColor packs the format into a word and writeColorOperations stores it along with any alpha
- * operation. applyColorValue and readColorValue translate to and from ColorIndexStruct, where 255
- * means reset and 254 an explicit color.
+ * system, scheme or RGB color and replaces the transforms with the modifiers of a system color and
+ * an optional alpha. On writing, encodeColor packs the format into a word, including those
+ * transforms of a system color that fit its modifier bytes, and writeColorOperations stores it
+ * along with any alpha operation. applyColorValue and readColorValue translate to and from
+ * ColorIndexStruct, where 255 means reset and 254 an explicit color.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -25,14 +26,17 @@
 import com.belvovio.editor.internal.ppt.records.ResourceLookup;
 import com.belvovio.editor.internal.ppt.records.ShapeOption;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class ColorConverter2 {
 
 	static void applyColorWord(IColorFormat fillFormat, long colorVal, double opacity) {
 		// The system bit 0x10000000 is tested before the scheme bit 0x08000000, so a word with
 		// both bits set is treated as a system color.
-		if ((colorVal & 268435456 & 4294967295L) != 0L) {
+		boolean systemColor = (colorVal & 268435456 & 4294967295L) != 0L;
+		if (systemColor) {
 		  // System color
 		  int bgrRed = (int) (colorVal & 4294967295L & 255L);
 		  // Only low bytes 0 to 30 are stored as a system index; larger values still get the
@@ -42,9 +46,6 @@
 		    fillFormat.setSystemColor(bgrRed);
 		  }
 		  ((ColorFormat) fillFormat).setColorInternal(Color2.defaultColor().toColor());
-		  // Byte 1 holds modifier flags and byte 2 their amount; for example, word 0x10FF0201
-		  // gives index 1, flags 0x02 and amount 0xFF.
-		  applyColorModifiers(fillFormat, (int) ((colorVal & 4294967295L) >> 8 & 255L), (int) ((colorVal & 4294967295L) >> 16 & 255L));
 		} else if ((colorVal & 134217728 & 4294967295L) != 0L) {
 		  // Scheme color
 		  fillFormat.setSchemeColor(SchemeColors.clampLevel((int) (colorVal & 4294967295L & 255L)));
@@ -53,6 +54,12 @@
 		}
 		// remove all color transforms
 		fillFormat.getColorTransform().clear();
+		if (systemColor) {
+		  // Byte 1 holds modifier flags and byte 2 their amount; for example, word 0x10FF0201
+		  // gives index 1, flags 0x02 and amount 0xFF. They are added after the clearing, so that
+		  // they stay on the color.
+		  applyColorModifiers(fillFormat, (int) ((colorVal & 4294967295L) >> 8 & 255L), (int) ((colorVal & 4294967295L) >> 16 & 255L));
+		}
 		// An opacity of 1.0 or more adds nothing; below that, alpha operation 5 carries the
 		// fraction, for example 0.5.
 		if (opacity < 1.0) {
@@ -127,7 +134,8 @@
 		      break;
 		  }
 		  // The modifiers are added after the redirected color has cleared and rebuilt the
-		  // transforms, so they follow any alpha operation.
+		  // transforms, so they follow any alpha operation and any modifiers of the redirected
+		  // color itself.
 		  applyColorModifiers(fillFormat, (int) ((colorVal & 4294967295L) >> 8 & 255L), (int) ((colorVal & 4294967295L) >> 16 & 255L));
 		} else {
 		  applyColorWord(fillFormat, colorVal, d);
@@ -181,6 +189,113 @@
 		if ((b & 64) != 0) {
 		  fillFormat.getColorTransform().add(3);
 		}
+	}
+
+	/**
+	 * The modifier bytes of a system color word, and how many operations they stand for.
+	 */
+	private static final class PackedModifiers {
+		int flags;
+		int amount;
+		int operationCount;
+	}
+
+	/**
+	 * The reverse of applyColorModifiers. Takes as many leading operations as one pair of modifier
+	 * bytes can express, in the order in which they are read back. Alpha is skipped and not
+	 * counted, since it is stored in a property of its own.
+	 */
+	private static PackedModifiers packColorModifiers(IColorFormat colorFormat) {
+		List<IColorOperation> operations = new ArrayList<IColorOperation>();
+		for (IColorOperation operation : listOperations(colorFormat)) {
+		  if (operation.getOperationType() != 5) {
+		    operations.add(operation);
+		  }
+		}
+		PackedModifiers packed = new PackedModifiers();
+		int next = 0;
+		if (matchesTypes(operations, next, 4)) {
+		  packed.flags |= 128;
+		  next++;
+		}
+		if (matchesTypes(operations, next, 26, 1, 27) || matchesTypes(operations, next, 26, 0, 27)) {
+		  // Kinds 1 and 2: a single operation between operations 26 and 27.
+		  int scaled = scaleParameter(operations.get(next + 1));
+		  if (scaled >= 0 && scaled <= 255) {
+		    packed.flags |= operations.get(next + 1).getOperationType() == 1 ? 1 : 2;
+		    packed.amount = scaled;
+		    next += 3;
+		  }
+		} else if (isChannelOffset(operations, next)) {
+		  // Kinds 3 and 4: the same offset on all channels, told apart by its sign.
+		  int scaled = scaleParameter(operations.get(next));
+		  packed.flags |= scaled < 0 ? 4 : 3;
+		  packed.amount = Math.abs(scaled);
+		  next += 3;
+		} else if (matchesTypes(operations, next, 3) && isChannelOffset(operations, next + 1)
+		    && scaleParameter(operations.get(next + 1)) <= 0) {
+		  // Kind 5: operation 3, then an offset stored as 255 plus its negative value.
+		  packed.flags |= 5;
+		  packed.amount = 255 + scaleParameter(operations.get(next + 1));
+		  next += 4;
+		}
+		// Bits 0x20 and 0x40 each stand for one trailing operation 3.
+		if (matchesTypes(operations, next, 3)) {
+		  packed.flags |= 32;
+		  next++;
+		}
+		if (matchesTypes(operations, next, 3)) {
+		  packed.flags |= 64;
+		  next++;
+		}
+		packed.operationCount = next;
+		return packed;
+	}
+
+	private static List<IColorOperation> listOperations(IColorFormat colorFormat) {
+		List<IColorOperation> operations = new ArrayList<IColorOperation>();
+		Iterator<IColorOperation> enumerator = colorFormat.getColorTransform().iterator();
+		try {
+		  while (enumerator.hasNext()) {
+		    operations.add((IColorOperation) enumerator.next());
+		  }
+		} finally {
+		  // The iterator is disposed in the finally block, so it is released even if reading
+		  // throws.
+		  if (TypeHelper.isDisposableIterator(enumerator, IDisposable.class)) {
+		    ((IDisposable) enumerator).dispose();
+		  }
+		}
+		return operations;
+	}
+
+	private static boolean matchesTypes(List<IColorOperation> operations, int index, int... types) {
+		if (index + types.length > operations.size()) {
+		  return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+		  if (operations.get(index + i).getOperationType() != types[i]) {
+		    return false;
+		  }
+		}
+		return true;
+	}
+
+	/**
+	 * True for operations 18, 21 and 24 in a row whose parameters scale to one common amount.
+	 */
+	private static boolean isChannelOffset(List<IColorOperation> operations, int index) {
+		if (!matchesTypes(operations, index, 18, 21, 24)) {
+		  return false;
+		}
+		int scaled = scaleParameter(operations.get(index));
+		return scaled >= -255 && scaled <= 255
+		  && scaleParameter(operations.get(index + 1)) == scaled
+		  && scaleParameter(operations.get(index + 2)) == scaled;
+	}
+
+	private static int scaleParameter(IColorOperation operation) {
+		return Math.round((float) operation.getParameter() * 255.0F);
 	}
 
 	/**
@@ -218,7 +333,8 @@
 
 	/**
 	 * Packs red in the low byte, then green, then blue. The scheme and system types put their
-	 * index in the low byte and add the matching flag bit that applyColorWord tests.
+	 * index in the low byte and add the matching flag bit that applyColorWord tests. The system
+	 * type also carries the leading color transforms that fit into its modifier bytes.
 	 */
 	static long encodeColor(IColorFormat colorFormat, PresentationSlideWriter context) {
 		long num = 0L;
@@ -268,8 +384,9 @@
 		  case 4: {
 		    // The cast keeps only the low 8 bits of the system color.
 		    byte packed4 = (byte) colorFormat.getSystemColor();
-		    byte packed5 = 0;
-		    byte packed6 = 0;
+		    PackedModifiers modifiers = packColorModifiers(colorFormat);
+		    byte packed5 = (byte) modifiers.flags;
+		    byte packed6 = (byte) modifiers.amount;
 		    byte packed7 = 0;
 		    num = HexParser.toUInt32(packed4 & 255 | ((packed5 & 255) << 8) | ((packed6 & 255) << 16) | ((packed7 & 255) << 24) | 268435456);
 		    break;
@@ -288,36 +405,30 @@
 	/**
 	 * A null format or type -1 writes nothing. Otherwise the color word goes under
 	 * translateRecordId, and each alpha operation goes under colorRecordId as fixed point, so 0.5
-	 * becomes 32768.
+	 * becomes 32768. Operations that the word of a system color already carries are passed over,
+	 * and all others are reported as warnings.
 	 */
 	static void writeColorOperations(IColorFormat colorFormat, RecordCollection records2, int translateRecordId, int colorRecordId, PresentationSlideWriter sink) {
 		if (colorFormat == null || colorFormat.getColorType() == -1) {
 		  return;
 		}
 		records2.addOrUpdate(new ShapeOption(translateRecordId, encodeColor(colorFormat, sink)));
-		Iterator<IColorOperation> enumerator = colorFormat.getColorTransform().iterator();
-		try {
-		  while (enumerator.hasNext()) {
-		    IColorOperation operation = (IColorOperation) enumerator.next();
-		    long num;
-		    // Only alpha is written; other operations are reported
-		    if (operation.getOperationType() == 5) {
-		      num = (long) TypeHelper.toUnsignedLong(operation.getParameter() * 65536.0f, 13);
-		      records2.addOrUpdate(new ShapeOption(colorRecordId, num));
-		    } else {
-		      sink.sendWarning2(StringHelper.concat(new String[]
-		        {
-		          "ColorOperation #",
-		          EnumFormatter.getName(ColorTransformOperation.class, operation.getOperationType()),
-		          " is not implemented yet."
-		        }), 2);
-		    }
-		  }
-		} finally {
-		  // The iterator is disposed in the finally block, so it is released even if writing
-		  // throws.
-		  if (TypeHelper.isDisposableIterator(enumerator, IDisposable.class)) {
-		    ((IDisposable) enumerator).dispose();
+		// Only the word of a system color has room for operations other than alpha.
+		int carried = colorFormat.getColorType() == 4 ? packColorModifiers(colorFormat).operationCount : 0;
+		for (IColorOperation operation : listOperations(colorFormat)) {
+		  if (operation.getOperationType() == 5) {
+		    long num = (long) TypeHelper.toUnsignedLong(operation.getParameter() * 65536.0f, 13);
+		    records2.addOrUpdate(new ShapeOption(colorRecordId, num));
+		  } else if (carried > 0) {
+		    // Already part of the color word
+		    carried--;
+		  } else {
+		    sink.sendWarning2(StringHelper.concat(new String[]
+		      {
+		        "ColorOperation #",
+		        EnumFormatter.getName(ColorTransformOperation.class, operation.getOperationType()),
+		        " is not implemented yet."
+		      }), 2);
 		  }
 		}
 	}
